Pressing a sector of the five-part pie and sliding the finger into another sector still highlights the first one and reports it on release, even though the finger lifted somewhere else. A touch exactly level with the centre on its left side highlights nothing at all. The pressed highlight and the reported sector should always match the sector under the finger.

Today the sector is worked out only once, on ACTION_DOWN. An if-chain in onTouchEvent turns the angle from withCenterPointRadians into touchModel. ACTION_MOVE only checks whether the finger is still inside the ring, and clears touchModel if it is not. ACTION_UP then passes the stored touchModel to the listener, as its own comment admits. So a press that starts in ONE and slides inside the ring into THREE keeps ONE orange throughout, and lifting in THREE calls onPieClick(ONE). The user sees and gets a result for a sector they let go of. The same chain has a boundary gap. FOUR is matched as radians >= 162 && radians < 180, or as radians >= -180 && radians < -126. atan2 returns exactly 180 for a touch straight left of the centre with no vertical offset, and no branch accepts that value. Such a DOWN is consumed, but touchModel stays null, nothing is highlighted and the release reports nothing.

The mapping is needed in three events, so I want one private method, modelAtTouch, that turns a touch into its Model. It folds the FOUR case into radians >= 162 || radians < -126, so 180 belongs to FOUR. The final branch returns FIVE, which makes the method total over the whole -180 to 180 range. Copying the chain into MOVE and UP would make a later boundary fix easy to apply to only one of them. An alternative would be to cancel the press when the finger changes sector, as the ring check already does. But the view draws press feedback per sector, so letting the highlight follow the finger feels more natural, and releasing then reports exactly what is lit.

ACTION_MOVE computes the sector under the finger when the touch is inside the ring, and null when it is outside. It assigns and invalidates only when that differs from touchModel, so steady movement inside one sector still causes no redraws. Leaving the ring still clears the highlight as before. Coming back in now lights the sector again. That is possible because the view keeps receiving the gesture once DOWN was consumed. ACTION_UP inside the ring recomputes touchModel from the up coordinates before calling the listener, and then clears it as before. The comments on MOVE and UP that describe the DOWN-only behaviour are rewritten. CANCEL is untouched, and the angle ranges for the other sectors keep their current bounds.

Take a touch 10 px right and 10 px above the centre, which gives 45 and so ONE. If the finger then slides to straight below the centre, at -90, the current code keeps ONE lit and reports ONE on release. The new code switches the highlight to THREE on the move and reports THREE. A touch at (-10, 0) relative to the centre gives 180. Today it lights nothing and reports nothing; after the change it gives FOUR.

A test should pin down several things. A DOWN in one sector with an UP in another should report the second sector. An exit from the ring and a return should highlight the sector again. An angle of exactly 180 should map to FOUR. The values 18, 90, -54 and -126 should still fall into the same sectors as before.

@@ -709,22 +709,7 @@
 			if (distanceR >= centerDataCircelWidth+innerSplitCircleWidth
 					&& distanceR <= centerDataCircelWidth+innerSplitCircleWidth
 							+ fourChunkCircleWidth) {
-				// 角度以正右为0度，逆时针为正
-				double radians = withCenterPointRadians(event);
-				// Angles come from withCenterPointRadians in degrees, counter-clockwise from the
-				// right, in the range -180 to 180. FOUR is the one range that wraps past ±180.
-				if ((radians >= 162 && radians < 180)
-						|| (radians >= -180 && radians < -126)) {
-					touchModel = Model.FOUR;
-				} else if (radians >= -54 && radians < 18) {
-					touchModel = Model.TWO;
-				} else if (radians >= 18 && radians < 90) {
-					touchModel = Model.ONE;
-				} else if (radians >= -126 && radians < -54) {
-					touchModel = Model.THREE;
-				} else if (radians >= 90 && radians < 162) {
-					touchModel = Model.FIVE;
-				}
+				touchModel = modelAtTouch(event);
 				invalidate();
 
 				consumed = true;
@@ -739,16 +724,17 @@
 				invalidate();
 			}
 		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-			// Dragging out of the ring drops the pressed sector, so a later ACTION_UP has no
-			// sector to report.
+			// The highlight follows the finger from sector to sector inside the ring, and
+			// dragging out of the ring drops it until the finger comes back in.
 			float distanceR = distanceCenterPoint(event.getX(), event.getY());
 			boolean isBetween = distanceR >= centerDataCircelWidth+innerSplitCircleWidth
 					&& distanceR <= centerDataCircelWidth+innerSplitCircleWidth
 							+ fourChunkCircleWidth;
-
-			// Redraws only when a highlight was showing.
-			if (!isBetween && touchModel != null) {
-				touchModel = null;
+			Model moveModel = isBetween ? modelAtTouch(event) : null;
+
+			// Redraws only when the highlighted sector changes.
+			if (moveModel != touchModel) {
+				touchModel = moveModel;
 				invalidate();
 			}
 
@@ -759,8 +745,9 @@
 					&& distanceR <= centerDataCircelWidth+innerSplitCircleWidth
 							+ fourChunkCircleWidth) {
 
-				// The sector reported is the one stored at ACTION_DOWN, not the one under the
-				// finger at ACTION_UP.
+				// The sector reported is the one under the finger at ACTION_UP, so a press that
+				// slides into another sector reports the sector where it ends.
+				touchModel = modelAtTouch(event);
 				if (touchModel != null && mPieChartClickListener != null) {
 					if (touchModel == Model.FOUR) {
 						mPieChartClickListener.onPieClick(Model.FOUR);
@@ -828,6 +815,27 @@
 		float distanceY = centerPoint.y - event.getY();
 		double radians = Math.atan2(distanceY, distanceX) * 180 / Math.PI;
 		return radians;
+	}
+
+	/**
+	 * Sector under a touch, by its angle from withCenterPointRadians: degrees counter-clockwise
+	 * from the right, -180 to 180. FOUR is the one range that wraps past ±180, and it includes
+	 * 180 itself, which atan2 gives for a touch straight left of the centre.
+	 */
+	private Model modelAtTouch(MotionEvent event) {
+		// 角度以正右为0度，逆时针为正
+		double radians = withCenterPointRadians(event);
+		if (radians >= 162 || radians < -126) {
+			return Model.FOUR;
+		} else if (radians >= -54 && radians < 18) {
+			return Model.TWO;
+		} else if (radians >= 18 && radians < 90) {
+			return Model.ONE;
+		} else if (radians >= -126 && radians < -54) {
+			return Model.THREE;
+		} else {
+			return Model.FIVE;
+		}
 	}
 
 	/**
